The home screen's balance line only updates when the screen is first created or after the daily check. If the user opens another screen, gains or spends coins there, and then presses back, the home screen still shows the old amount until the app is restarted. The balance should be re-read from storage and shown every time the home screen comes back to the front.

At the end of onCreate the activity reads SharedPref.MYBAL once and writes it into txt as coins followed by the dollar figure at 200 coins per dollar. Nothing else refreshes that text when the activity becomes visible again. The other screens reached from the home buttons probably read and write the same MYBAL key, since the balance is kept in SharedPref and every screen initialises it for itself. When the user presses back from one of them, Android resumes the existing MainActivity instead of creating it again, so onCreate does not run and txt keeps the value from before. Two routes happen to mask this: they start MainActivity with a fresh Intent, so each gets a new onCreate. The back button does not.

The right hook is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground, which covers both cases with one call site. I considered keeping the read in onCreate and also adding it to onResume, but that would read and format the balance twice on every launch for no benefit. Instead I move the read-and-format into a small private showBalance method, call it from onResume, and drop the copy at the end of onCreate, leaving a comment there that says where the text now comes from. The example comment about the format moves with the code so it stays next to what it describes.

Order matters here. SharedPref.init runs in onCreate before onResume, so the read in onResume is always made on an initialised store. The first-run block also runs in onCreate, so the 400 coins it writes are already stored when onResume reads them, and the welcome dialog does not stop the activity from resuming. txt is assigned in onCreate before any of this, so showBalance never sees it unset. The output text and the 200 coins per dollar rate stay exactly as before; only when the text is refreshed changes. The daily check keeps its own immediate update, which is harmless, because it happens while the activity is already in front.

Take a stored balance of 400 coins. Today the home screen opens showing "400C (2.0$)". If another screen raises MYBAL to 500 and the user presses back, the text still says "400C (2.0$)". With the new lines, onResume runs on return and the text becomes "500C (2.5$)". On a first install the first-run block stores 400, and onResume then shows "400C (2.0$)" just as onCreate did before.

A test should start the activity with a known MYBAL, change the stored value while the activity is paused, resume it, and check that txt shows the new coins and dollar figure. It should also check that a first launch still shows the 400 coin welcome balance.

@@ -72,9 +72,8 @@
 
         }
 
-        int mybal = SharedPref.read(SharedPref.MYBAL, 0);
-        // Example: a balance of 400 coins is shown as "400C (2.0$)".
-        txt.setText(Integer.toString(mybal) + "C (" + (mybal / 200.0f) + "$)");
+        // The balance text is filled in by onResume, which runs after onCreate and again
+        // whenever the user comes back from another screen.
     }
 
     /**
@@ -120,6 +119,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens can change MYBAL while this one is paused, so read it again each time
+        // the home screen comes back to the front.
+        showBalance();
+    }
+
+    /**
+     * Shows the stored balance as coins followed by its dollar value at 200 coins per dollar.
+     * Example: a balance of 400 coins is shown as "400C (2.0$)".
+     */
+    private void showBalance() {
+        int mybal = SharedPref.read(SharedPref.MYBAL, 0);
+        txt.setText(Integer.toString(mybal) + "C (" + (mybal / 200.0f) + "$)");
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
